Every keystroke in the post search box starts a new page-1 search at once, so typing a six-letter word sends six requests and makes the list flicker. Only the last response is used. The live search should wait until the user pauses briefly before it queries. Finishing the input should still search immediately, and nothing should fire after the screen is closed.

Today `onInputContentRealTime` sets `keyWord` and calls `initRecordData(false, 1)` straight away for every change in the search box. The `requestSeq` counter makes sure that only the newest response touches the views, so the results are correct. The cost is one network request per keystroke, and every one of them is thrown away except the last. Typing "phone" sends five searches: "p", "ph", "pho", "phon" and "phone". Each response that arrives while its seq is still current replaces the list and may switch between the no-data view and the list. So the screen can flicker through intermediate results before the final one lands.

I want a short quiet period before a live search runs. I keep one `Runnable` field that calls `initRecordData(false, 1)`. It is posted on the search edit text with `postDelayed`, which the file already uses for the delayed keyboard. Each keystroke removes any pending copy and posts it again with a 300 ms delay. Typing "phone" quickly then posts five times, cancels four and runs one search for "phone". The runnable reads `keyWord` when it runs, not when it is posted, so it always searches the latest text. I considered leaning on `requestSeq` alone, but that only discards responses and never avoids the requests. Moving everything to `onInputContentFinish` would drop the live-search behaviour the screen has now. A debounce keeps live search and cuts the traffic.

`onInputContentFinish` keeps searching immediately. It now first removes any pending live search, because otherwise the same keyword could be queried a second time up to 300 ms later. `onDestroy` also removes the callback, before `super.onDestroy()`, so a search scheduled just before the user leaves cannot run against a torn-down activity. Using a single field instance matters here: `removeCallbacks` matches by identity, and an anonymous runnable per keystroke could never be cancelled.

Pull-to-refresh, `onPostsEvent`, load-more and the first load in `initViewListener` are unchanged and still call `initRecordData` directly. A refresh made while a live search is pending still sees that search run shortly after. That is harmless, because it raises `requestSeq` and the newer response wins with the same keyword. The existing comment in the real-time handler claims every keystroke starts a search. That is no longer true, so I rewrite it to describe the wait.

A test should type several characters within the delay and check that `searchPost` is called once, with the final keyword. It should also check that a finished input inside the delay produces exactly one request, and that destroying the activity while a search is pending produces none. After a pause longer than 300 ms between two keystrokes, two requests should still go out, and `requestSeq` keeps only the second.

@@ -66,6 +66,21 @@
      * seq 1 and seq 2, and if seq 1 answers last it is dropped because requestSeq is already 2.
      */
     private int requestSeq = 0;
+    /**
+     * Delay in milliseconds before a keystroke in the search box starts a search; typing again
+     * within this time restarts the wait, so only the keyword the user pauses on is searched.
+     */
+    private static final long REAL_TIME_SEARCH_DELAY = 300;
+    /**
+     * Pending live search posted on the edit text; it reads keyWord when it runs and is removed
+     * when a newer keystroke, a finished input or onDestroy supersedes it.
+     */
+    private final Runnable realTimeSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initRecordData(false, 1);
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchPostsActivity.class);
@@ -145,16 +160,19 @@
 
             @Override
             public void onInputContentFinish(String content) {
+                // A finished input searches at once, so any pending live search is dropped.
+                bind.commTitleViewSearch.getEditText().removeCallbacks(realTimeSearchRunnable);
                 keyWord = content;
                 initRecordData(false, 1);
             }
 
             @Override
             public void onInputContentRealTime(String content) {
-                // Every keystroke starts a new page-1 search; requestSeq keeps only the last
-                // response, so earlier ones cannot overwrite it.
+                // Each keystroke only schedules a page-1 search and restarts the wait, so a quick
+                // burst of typing sends one request; requestSeq still drops any older response.
                 keyWord = content;
-                initRecordData(false, 1);
+                bind.commTitleViewSearch.getEditText().removeCallbacks(realTimeSearchRunnable);
+                bind.commTitleViewSearch.getEditText().postDelayed(realTimeSearchRunnable, REAL_TIME_SEARCH_DELAY);
             }
         });
         bind.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -274,6 +292,8 @@
 
     @Override
     public void onDestroy() {
+        // A live search still waiting to run must not start after the screen is gone.
+        bind.commTitleViewSearch.getEditText().removeCallbacks(realTimeSearchRunnable);
         super.onDestroy();
         // Unregisters after the base teardown, to match registerEventBus in initViewListener.
         unRegisterEventBus(this);
